When the normality indicator finishes with a maggiorPrest of 0, nobody can tell why. D01001 may already meet the reference, or there may be a real shortfall that the final rounding to a whole number wiped out. The figures behind the result are also lost. After a calculation, callers should be able to read from the indicator object the weighted hours, the reference value for D01001 and the signed, unrounded gap, and to ask whether a positive gap was rounded to zero. Figures not yet calculated must be recognisable as such. Published results and hashcampi keys stay as they are.

The maggiorPrest formula does three things in one expression: it weights the annual hours by D01002, divides by indRiferimento to get the reference level, and subtracts D01001. The result goes straight into Math.max with 0.0 and is then rounded with zero decimals. Only that last figure survives, in the field and in the two hashcampi entries written right after it. The weighted hours, the reference and the real gap exist only inside the expression.

That makes a zero ambiguous. Take 1800 hours, D01002 at 25, D01001 at 5 and indRiferimento at 100. The weighted hours are 450, the reference is 4.5, the gap is -0.5, and the clamp gives 0. Now take D01002 at 18 and D01001 at 3. The weighted hours are 324, the reference is 3.24, the gap is about 0.24, and rounding to a whole number should also give 0. The first subject is above the reference and the second is below it, yet both end with the same published value.

I want to keep the intermediate values on the object and let callers read them. The expression splits into its natural steps: orePonderate, then riferimentoD01001, then scostamentoD01001, with maggiorPrest taken as the larger of the gap and 0.0. The multiplications, divisions and subtraction happen in the same order on the same doubles, so the clamped value is the same as before, and the rounding and the two puts that follow are untouched.

In the first example the new readings are 450, 4.5 and -0.5, and the question about rounding is answered with false. In the second they are 324, 3.24 and roughly 0.24, and the answer is true, provided roundSas8 takes 0.24 to 0 as I expect. The familiar case of 450 weighted hours against a D01001 of 3 gives a gap of 1.5. There maggiorPrest is a non-zero whole number, so the answer is false again, and the caller can still see how much the rounding moved the figure.

The obvious alternative is to put the extra figures into hashcampi next to the Maggior key. I decide against it because that map is shared, and whatever reads or saves it probably iterates over or expects a known set of keys. Accessors give the same information without altering what is published. Another option is publishing maggiorPrest with decimals, but that changes a result others rely on, and it still would not show a negative gap.

The weighted hours are also needed by the valoreCalcolato formula, which uses the same product over 100 and divides it by D01001. I store them there as well, so they can be read even if the maggiorPrest formula never runs for an indicator. This helps most when D01001 is zero: valoreCalcolato is then infinite or NaN, while the weighted hours remain an ordinary number such as 450. The maggiorPrest formula still computes the product itself and does not lean on the earlier value, so the order of calls gains no new constraint.

A default of 0.0 for the new fields would bring back the ambiguity I am trying to remove, since a zero gap is a legitimate outcome. I start them at Double.NaN and put them back to NaN in valorizzaProprieta, beside the line that resets maggiorPrest, so that figures from an earlier run do not pass for current ones. The rounding check compares the gap with 0.0 using a strict greater-than, which is false for NaN, so it answers false before any calculation without a special case.

NaN can also come out of the arithmetic itself, for instance when both the weighted hours and indRiferimento are zero. The accessors for the reference and the gap then report NaN just as they do before a run, which seems acceptable because in neither case is there a usable figure. If only indRiferimento is zero, the reference and the gap become infinite, and the infinity reaches the clamp as it does today. I leave that behaviour alone. The comment at the top of the class describes what is published, so it needs a few words on what is only kept on the object.

A test should run the two zero cases above and check that maggiorPrest is 0 in both while the sign of the gap and the rounding answer differ. It should compare the gap with a small tolerance. It should also check that the new readings are NaN straight after valorizzaProprieta, that the weighted hours are available after the first formula alone, and that the two hashcampi entries hold the same strings as today.

@@ -4,6 +4,8 @@
  * hours, formulaCA01_740 derives valoreCalcolato, formulaCO01_740 reads that value to set
  * coerente, and formulaMR01_740 reuses the hours to compute maggiorPrest. maggiorPrest is then
  * published into hashcampi under a "Maggior" key and an indicator-derived key ending in "P".
+ * The weighted hours, the reference value for D01001 and the signed gap behind maggiorPrest are
+ * not published: they stay on this object and are read through its accessors.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita.uk02u;
 
@@ -17,6 +19,10 @@
 public class UK02UPrestazione07 extends IndiceNormalitaNE {
 
 	private double oreAnnue_MaggOre = 0.0;
+	// Intermediate values of the last calculation: NaN until the formula that sets them has run.
+	private double orePonderate = Double.NaN;
+	private double riferimentoD01001 = Double.NaN;
+	private double scostamentoD01001 = Double.NaN;
 
 	public UK02UPrestazione07(String codiceIndice, String descrizione,
 			Hashtable<String, String> hashcampi, double sommaParzialeMaggiorRicavi,
@@ -38,6 +44,9 @@
 		// fields, which fall back to 0.0.
 		oreAnnue_MaggOre = Double.parseDouble((String) hashcampi.get("OreAnnue_MaggOre"));
 		maggiorPrest = 0.0;
+		orePonderate = Double.NaN;
+		riferimentoD01001 = Double.NaN;
+		scostamentoD01001 = Double.NaN;
 
 	}
   
@@ -47,7 +56,8 @@
 		valoreDich = D01001;
 		// With hours 1800, D01002 25 and D01001 3, this gives (1800*25/100)/3 = 150.00. A zero or
 		// absent D01001 makes the double infinite or NaN.
-		valoreCalcolato = (oreAnnue_MaggOre * D01002 / 100)  / D01001 ;
+		orePonderate = oreAnnue_MaggOre * D01002 / 100;
+		valoreCalcolato = orePonderate / D01001;
 		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
  	}
 
@@ -69,9 +79,42 @@
 		// With 450 weighted hours and indRiferimento 100, the gap is 450/100 - 3 = 1.5, which
 		// rounds to a whole number. If the reference ratio falls below D01001, the result is
 		// clamped to 0.
-		maggiorPrest = Math.max((oreAnnue_MaggOre * D01002 / 100) / indRiferimento - D01001 , 0.0);
+		orePonderate = oreAnnue_MaggOre * D01002 / 100;
+		riferimentoD01001 = orePonderate / indRiferimento;
+		// Kept signed and unrounded, so that a maggiorPrest of 0 can still be explained.
+		scostamentoD01001 = riferimentoD01001 - D01001;
+		maggiorPrest = Math.max(scostamentoD01001, 0.0);
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest,0);
 		hashcampi.put("Maggior".concat("D01001"),String.valueOf(maggiorPrest));
 		hashcampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice,false).concat("P"),String.valueOf(maggiorPrest));				
 	}
+
+	/**
+	 * Annual hours weighted by D01002, or NaN if not calculated yet.
+	 */
+	public double getOrePonderate() {
+		return orePonderate;
+	}
+
+	/**
+	 * Value of D01001 at which maggiorPrest becomes 0, or NaN if not calculated yet.
+	 */
+	public double getRiferimentoD01001() {
+		return riferimentoD01001;
+	}
+
+	/**
+	 * Reference value minus D01001, before clamping and rounding: negative when D01001 is
+	 * above the reference, NaN if not calculated yet.
+	 */
+	public double getScostamentoD01001() {
+		return scostamentoD01001;
+	}
+
+	/**
+	 * True when D01001 is below the reference but the gap was rounded down to 0.
+	 */
+	public boolean isScostamentoArrotondatoAZero() {
+		return scostamentoD01001 > 0.0 && maggiorPrest == 0.0;
+	}
 }
